After a type 2003 push the return-car reminder opens MainActivity but stays in the back stack underneath it. Pressing back brings the user to a reminder for an order that has already ended, and "next step" still opens the payment screen for it. Repeated 2003 pushes open MainActivity again each time. A reminder delivered to the already-running screen is also ignored, so the old order keeps being used. The reminder should close itself once the order ends, and stop offering payment from then on. While it is open, it should take over a newer complete reminder and keep its current order when the new one is incomplete.

Today `onCreate` reads `network_name` and `standard_order_info` straight into the fields. It finishes with a toast when either is missing, and otherwise registers on the EventBus and wires the back and next-step buttons. The next-step case builds an `OrderPayActivity` intent from those two fields. The subscriber `backStageEvent` reacts to push type 2003 by starting `MainActivity` and cancelling delivery. That is the whole lifecycle: the screen never ends itself except through the back button or a failed start.

The type 2003 branch is the core problem. It starts `MainActivity` and cancels the event, but the reminder stays on the stack. Take the path where the reminder is open and a 2003 push arrives. Under the present lines `MainActivity` comes to the front. Backing out of it shows the reminder again with the same `standardOrderInfo`, and tapping next step opens `OrderPayActivity` for it. The backend has evidently decided this order is over, since it sends the user home, so paying it from here is wrong. A second 2003 before the user leaves starts `MainActivity` a second time.

I want the first 2003 to do three things. It marks the order as closed, starts `MainActivity` once, and finishes the reminder. Later 2003 pushes arriving before `onDestroy` unregisters must still be cancelled. The subscriber's priority 13 and `cancelEventDelivery` exist so that lower-priority subscribers never see the event, and I must not leak it to them during the short window while finishing. So the cancel stays outside the new condition, and only starting `MainActivity` and finishing are done once.

Because the subscriber uses `ThreadMode.POSTING`, it runs on whatever thread posted the push, which for a push receiver is probably not the main thread. The mode cannot change, because `cancelEventDelivery` only works in posting mode. So the closed marker has to be safe to read on the main thread from `onClick` and to set from another thread. Two pushes could also race in from different threads. I use an `AtomicBoolean` with `compareAndSet(false, true)`. It gives visibility and makes exactly one caller win, which a plain volatile check-then-set does not. That needs a `java.util.concurrent.atomic` import from the standard library. `finish()` is handed to `runOnUiThread`, which runs it at once when already on the main thread and posts it otherwise.

The next-step case then checks the marker and does nothing when the order is closed. Without this check, a tap landing between the push and the queued `finish()` could still open payment. I leave the tap silent rather than inventing a new toast, because the screen is about to disappear anyway.

The second gap is reuse of a running instance. Whether `onNewIntent` is ever reached depends on how the reminder is launched. `UseCarActivity` builds a plain `Intent` for it, so this relies on the manifest launch mode or flags, and that probably still has to be checked. When it is reached, the inherited `onNewIntent` does nothing. Suppose the new intent carries a different order and network name. Today the fields keep the old values, `getIntent()` still returns the old intent, and next step pays the old order. With the new lines, a complete intent replaces both fields and becomes the activity's intent through `setIntent`. An incomplete one, for example a network name with no order, shows the same "订单或网点名字不存在！" toast and leaves the current order in place. Finishing on a bad new intent would be worse, since the current order is still valid.

To keep both paths consistent, I move reading and validation into one private `readOrder(Intent)`. It reads both extras into locals and assigns the fields only when both are present, then returns whether it did. A bad reminder therefore never leaves a new network name paired with the old order. `onCreate` becomes `if (!readOrder(getIntent()))` with the same toast and `finish()`. On that failure path the fields now stay null, where before `network_name` could be set alone. Nothing reads them there, because the view setup and registration are skipped. The toast text moves into a constant shared by both call sites without changing a character.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the `MainActivity` intent instead of finishing. That flag would also clear whatever sits between `MainActivity` and the reminder, including `UseCarActivity`, which is a broader change than this screen should make. Finishing only itself is the narrowest way to stop returning to a stale reminder.

The existing comments stay accurate with one exception. The comment in `onCreate` about skipping registration still holds because the failure path is unchanged. The guarded unregister in `onDestroy` still covers both the early finish and the new push-driven finish. The file header needs updating, because it describes type 2003 as only opening `MainActivity` and says nothing about new intents. I also add comments at the new branch explaining why repeats are still cancelled and why `finish()` is posted.

A test should pin several things. Posting a 2003 operation starts `MainActivity` exactly once and leaves the activity finishing. A second 2003 starts nothing further, and a lower-priority subscriber still does not receive it. A click on next step after the push starts no activity. Delivering a new intent with both extras and then clicking next step passes the new network name and order to `OrderPayActivity`. Delivering one with a missing order keeps the previous values. The existing check in `SubscribeActivityTest` that the reminder is the next screen is unaffected, because the launch contract and extra names stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a return-car reminder for an order; the next-step button opens OrderPayActivity with the
  * same network name and order passed on. Both intent extras are required: if either is missing, it
- * shows a toast and finishes before registering on the EventBus. While open, it listens for
- * short-rent push operations. For type 2003 it opens MainActivity and cancels the event for later
- * subscribers.
+ * shows a toast and finishes before registering on the EventBus. A reminder delivered to the
+ * running instance through onNewIntent replaces the order when both extras are present and is
+ * otherwise reported and ignored. While open, it listens for short-rent push operations. For type
+ * 2003 it opens MainActivity once, cancels the event for later subscribers and closes itself, so
+ * the ended order can no longer be paid from this screen.
  */
 package com.melveren.yongche.ui.usecar;
 
@@ -26,21 +28,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReturnCarRemindActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ReturnCarRemindActivity";
+    private static final String MISSING_ORDER_TOAST = "订单或网点名字不存在！";
     private String network_name;
     private StandardOrderInfo standardOrderInfo;
+    // Set by the first 2003 push, which may arrive off the main thread, once the reminder hands the
+    // user back to MainActivity; after that the next-step button no longer opens the payment screen.
+    private final AtomicBoolean orderClosed = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_car_remind);
-        network_name = getIntent().getStringExtra("network_name");
-        standardOrderInfo = getIntent().getParcelableExtra("standard_order_info");
         // Finishing here skips EventBus registration and all view setup, and onDestroy's guarded
         // unregister copes with that.
-        if (TextUtils.isEmpty(network_name) || standardOrderInfo == null) {
-            AppUtils.showToast("订单或网点名字不存在！");
+        if (!readOrder(getIntent())) {
+            AppUtils.showToast(MISSING_ORDER_TOAST);
             finish();
         } else {
             // The isRegistered check keeps register from being called twice for this instance.
@@ -58,12 +64,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the reminder is launched again onto this running instance. An
+        // incomplete reminder is reported but leaves the order already shown in place.
+        if (readOrder(intent)) {
+            setIntent(intent);
+        } else {
+            AppUtils.showToast(MISSING_ORDER_TOAST);
+        }
+    }
+
+    /**
+     * Reads the network name and order from the intent. The fields are replaced only when both
+     * extras are present, so an incomplete intent never leaves the screen with a half-updated order.
+     */
+    private boolean readOrder(Intent intent) {
+        String name = intent.getStringExtra("network_name");
+        StandardOrderInfo order = intent.getParcelableExtra("standard_order_info");
+        if (TextUtils.isEmpty(name) || order == null) {
+            return false;
+        }
+        network_name = name;
+        standardOrderInfo = order;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.tv_next_step:
+                // Once the backend push has closed the order, paying from this reminder would act
+                // on an ended order, so the tap is ignored while the screen finishes.
+                if (orderClosed.get()) {
+                    break;
+                }
                 Intent intent = new Intent(this, OrderPayActivity.class);
                 intent.putExtra("network_name", network_name);
                 // The cast selects the putExtra(String, Parcelable) overload, so OrderPayActivity
@@ -86,8 +124,19 @@
         // receive the event.
         switch (push.getType()) {
             case 2003:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                // The first 2003 sends the user home and closes the reminder; repeats that arrive
+                // before onDestroy unregisters are still cancelled but open nothing new.
+                if (orderClosed.compareAndSet(false, true)) {
+                    Intent intent = new Intent(this, MainActivity.class);
+                    startActivity(intent);
+                    // POSTING runs on the poster's thread, so finishing is handed to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
                 EventBus.getDefault().cancelEventDelivery(push);
                 break;
             default:
